A Transaction can only be built in code through the constructor that takes a seenFields bit mask first. Code that creates a transaction from known values, in tests, previews or local records, has to know that 31 means "all present". Passing 0 or a partial mask silently replaces real values with 0 or "". That constructor also accepts a null planName or date, which only fails later when hashCode runs. I want a plain way to create a fully populated transaction from its five values that rejects a missing plan name or date at once. Serialization must behave exactly as today.

The only constructor today is the six-argument one used by the serializer. Its first parameter, seenFields, is a bit mask. Bit 1 keeps id, bit 2 keeps planName, bit 4 keeps months, bit 8 keeps amount and bit 16 keeps date. Every clear bit replaces the passed value with 0, "", 0, 0.0 or "". That design suits deserialize, where the mask records which keys arrived. It is a trap for anyone building a Transaction by hand. Transaction(0, 7, "Pro", 12, 99.0, "2024-01-01") looks like an id of 0 followed by the values. It actually produces id 0, planName "", months 0, amount 0.0 and date "", and nothing signals the loss. Transaction(1, ...) keeps only the id.

The same constructor stores whatever String it is handed once the matching bit is set. With bit 2 set and a null planName, the object is created fine. hashCode then fails with a NullPointerException, because it calls this.planName.hashCode() and this.date.hashCode() directly. The failure appears far from the place that made the mistake.

What I want is a five-argument constructor taking id, planName, months, amount and date in declaration order. It should delegate to the existing one with every bit set, so all assignment logic stays in one place. The two signatures cannot clash. One starts with two ints, the other with an int followed by a String, so both stay unambiguous to Java callers. Callers that use the six-argument form keep getting exactly what they get today.

I'd rather not write 31 as a bare literal. A private constant ALL_FIELDS defined as 1 | 2 | 4 | 8 | 16 spells out that it is the union of the five bits the constructor tests. If a sixth property is ever added, the constant sits next to the fields and is easy to extend. I leave deserialize alone. It builds its own mask bit by bit, and that is the serialization contract.

For the nulls, I wrap planName and date in Objects.requireNonNull with the parameter name as the message. That means a new import of java.util.Objects, which is in the standard library. I considered mapping null to "" instead. That would hide caller mistakes, and it would make the new constructor look like a second defaulting path. Failing fast with the name of the bad argument is the honest choice here. I do not add any null check to the six-argument constructor. The serializer calls it, and its behaviour must not shift.

Values pass through untouched otherwise. A -0.0 amount stays -0.0, a NaN stays NaN, and a negative months is kept. Validating ranges would be a separate policy decision, and the deserialize path does not validate them either. The file header comment and the comment above the six-argument constructor both describe the construction paths, so I extend them to mention the new constructor and what it rejects.

Two examples show the effect. new Transaction(7, "Pro", 12, 99.0, "2024-01-01") gives id 7, planName "Pro", months 12, amount 99.0 and date "2024-01-01". That equals Transaction(31, 7, "Pro", 12, 99.0, "2024-01-01") and has the same hashCode. Serializing it writes all five properties, since none equals its fallback. new Transaction(7, null, 12, 99.0, "") throws a NullPointerException with message "planName" at construction. Today the nearest equivalent, Transaction(31, 7, null, 12, 99.0, ""), succeeds and only breaks on hashCode.

A test should pin down several things. The five-argument constructor must equal the six-argument one with the full mask. A round trip through $serializer must give back an equal object, including an all-default instance like new Transaction(0, "", 0, 0.0, ""), whose properties are all skipped on encode and restored from the fallbacks on decode. A null planName and a null date must each throw, with the matching message.

@@ -6,6 +6,10 @@
  * writes a property only when its z flag is set or its check against the fallback (!=,
  * Double.compare or j_2.a) calls for it. equals and hashCode both treat amount by its
  * doubleToLongBits value, so the two agree.
+ *
+ * Code that builds a transaction from known values uses the five-argument constructor instead.
+ * It keeps every value as passed, as if all five properties had been present, and rejects a
+ * null planName or date up front.
  */
 package com.valvatec.app.core.network;
 
@@ -28,9 +32,13 @@
 
 import t5.j_2;
 
+import java.util.Objects;
+
 @d_2
 public final class Transaction {
     public static final Companion Companion = new Companion();
+    // Every seenFields bit the six-argument constructor checks, one per property.
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16;
     public final int id;
     public final String planName;
     public final int months;
@@ -195,7 +203,15 @@
         }
     }
 
+    // Builds a fully populated transaction from known values. planName and date must not be
+    // null, because hashCode calls methods on both; a null one throws NullPointerException
+    // naming the argument.
+    public Transaction(int id, String planName, int months, double amount, String date) {
+        this(ALL_FIELDS, id, Objects.requireNonNull(planName, "planName"), months, amount, Objects.requireNonNull(date, "date"));
+    }
+
     // Bits of seenFields mark the properties present in the decoded input; absent ones take their defaults.
+    // The five-argument constructor passes ALL_FIELDS, so none of its values are replaced.
     public Transaction(int seenFields, int id, String planName, int months, double amount, String date) {
         // Worked case: input with only "plan_name" and "amount" gives seenFields 2 | 8 = 10.
         // planName and amount keep their decoded values, while id, months and date fall back to 0,
